The fill format documents both opacities as lying between 0.0 and 1.0, but nothing holds that range. A value such as 1.5 or -0.25, whether from an importer or a hand-built format, is stored unchanged and handed to renderers as is. A NaN slips through the same way. Both opacities should always read within 0.0 to 1.0, with NaN read as fully opaque. Renderers that work with 8-bit alpha channels should also be able to get and set each opacity as a 0–255 alpha, without repeating the conversion and rounding at every call site.

Today the opacity accessors are thin wrappers. getOpacity returns getDoubleValue( OPACITY ) and setOpacity stores new Double( op_color ) through put, and getSecondOpacity and setSecondOpacity do the same for SECOND_OPACITY. The key javadocs state a range of 0.0 ~ 1.0, but no code enforces it. Whatever double is passed in is what the next reader gets back. The binary presentation importer, for example, reads getOpacity into a local and uses it directly, so any stray value reaches whatever consumes it.

Bad values are easy to get. Importers compute opacities from percentages, fixed-point fractions or 0–255 alphas, and an off-by-a-factor or a subtraction like 1 - transparency can land just outside the range. In the shape model an opacity of 1.5 or -0.25 has no meaning. NaN is worse, because comparisons against it are all false and it spreads through any arithmetic that blends colors.

The fix has two halves. The setters normalise before storing, so the format never holds an out-of-range value it created itself. The getters normalise again on the way out, because a value can still arrive by routes that bypass the setters: a resolve parent, a direct put, or data loaded from elsewhere. Clamping only in the setters would leave those routes open. Clamping only in the getters would leave nonsense sitting in the stored properties, which other code compares key by key. Doing both costs two comparisons per call.

I clamp rather than throw. An importer that computes 1.0000001 from rounding should get a fully opaque fill, not an exception halfway through loading a document. Throwing would also change how the setters fail for callers that work today. Clamping keeps every in-range call exactly as it is and only changes results that were meaningless before.

NaN needs its own rule, since it is neither below nor above anything. Both OPACITY and SECOND_OPACITY default to new Double( 1.0d ), so reading NaN as 1.0 matches what an unset key already means: fully opaque. I check for NaN first in the shared static clampOpacity helper, then return MIN_OPACITY for anything at or below 0.0 and MAX_OPACITY for anything at or above 1.0. Using <= and >= instead of strict comparisons also folds -0.0 into a plain 0.0, so a negative zero never gets stored.

Some examples. With the present lines, setOpacity( 1.5 ) stores 1.5 and getOpacity returns 1.5. With the new lines it stores 1.0 and returns 1.0, and getAlpha returns 255. setSecondOpacity( -0.25 ) stores and returns -0.25 today, and will store and return 0.0, with getSecondAlpha giving 0. setOpacity( 0.5 ) behaves the same before and after, and getAlpha gives Math.round( 127.5 ), which is 128.

The alpha accessors are the second half of the feature. getAlpha and getSecondAlpha return the clamped opacity times 255, rounded with Math.round and cast to int, so every renderer rounds the same way. setAlpha and setSecondAlpha clamp the int to 0 ~ 255, divide by 255.0, and route through setOpacity or setSecondOpacity. The values therefore pass through the same clamp and the same put as a direct opacity set, and any setter behaviour the format enforces applies to the alpha setters too. Alpha round-trips: setAlpha( 128 ) stores 128 / 255.0, and getAlpha turns that back into 128. setAlpha( 300 ) stores 1.0 and setAlpha( -5 ) stores 0.0.

I keep the bounds as private constants, MIN_OPACITY, MAX_OPACITY and MAX_ALPHA. They are internal to this normalisation, and making them public would add names to a class that implements a shared constants interface, where clashes are easy to create. The clamp helper itself is public static. An importer that builds an opacity before it has a format instance, or that compares against a clamped value, can then use the same rule instead of writing its own. The two alpha converters stay private.

Some things do not change. isDefined( OPACITY ) and isDefined( SECOND_OPACITY ) still report whether a value was stored, and a clamped value still counts as stored. The VML shape code that checks isDefined( OPACITY ) before emitting an opacity attribute keeps behaving the same. The keys, their group name, their property names and their defaults do not change, so the stored representation and any key comparisons elsewhere, such as in the shape converter, are unaffected. Every setter still goes through put, so the existing rule that an equal value is skipped still holds. For example, setOpacity( 1.2 ) on a format already holding 1.0 is now a no-op, because the clamped value equals the stored one.

One subtle point concerns values already stored out of range by a parent or a direct put. isDefined stays true for them, but getOpacity now reports the clamped value. That is intended, since the task is that reads never leave the documented range. It does mean the raw stored Double and the getter can differ for such data. I note this in the OPACITY key javadoc, so nobody assumes get( OPACITY ) and getOpacity() always agree.

The javadocs need updating alongside the code. The OPACITY key comment and the SECOND_OPACITY key comment still give the 0.0 ~ 1.0 range, but now also say that the typed accessors clamp and that NaN reads as opaque. The second-opacity accessors had no documentation at all, and I add it so they match the basic-color pair. The comment on setFilled about setters going through put stays true, so it needs no change.

I considered normalising in the format base class instead, at the level of getDoubleValue. That would affect every double-valued key in every format, and most of them, such as gradient angle and focus, have different ranges or none. The range is a property of these two keys, so it belongs in this class.

A test should check several cases for both opacities. In-range values such as 0.0, 0.5 and 1.0 round-trip unchanged. 1.5 and -0.25 come back as 1.0 and 0.0. NaN comes back as 1.0. -0.0 comes back as positive 0.0. On the alpha side, 0.5 reads as 128, setAlpha( 128 ) reads back as 128, setAlpha( 300 ) and setAlpha( -5 ) read back as 255 and 0, and an unset format reports alpha 255 for both colors. A final case should put an out-of-range Double directly under OPACITY and confirm that getOpacity clamps it while isDefined still returns true.

@@ -14,7 +14,13 @@
     public final static IShape.Key TYPE = new IShape.Key( "FillProperty", "Type", new Integer( 0 ) ); //$NON-NLS-1$ //$NON-NLS-2$
     /** Defines the basic color of fill. Data type is MSOColor.*/
     public final static IShape.Key COLOR = new IShape.Key( "FillProperty", "Color", MSOColor.WHITE ); //$NON-NLS-1$ //$NON-NLS-2$
-    /** The opacity of basic color. Value range is 0.0 ~ 1.0. Data type is Double.*/
+    /**
+     * The opacity of basic color. Value range is 0.0 ~ 1.0. Data type is Double.
+     * 
+     * The typed accessors keep the value within that range: values below 0.0 read as 0.0,
+     * values above 1.0 read as 1.0, and NaN reads as 1.0 (fully opaque). A raw value read
+     * through get( OPACITY ) is not clamped.
+     */
     public final static IShape.Key OPACITY = new IShape.Key( "FillProperty", "Opacity", new Double( 1.0d ) ); //$NON-NLS-1$ //$NON-NLS-2$
     /** 
      * Defines the second color of fill.
@@ -25,6 +31,9 @@
     /** 
      * The opacity of second basic color. Value range is 0.0 ~ 1.0.
      * 
+     * The typed accessors clamp the value to that range, and NaN reads as 1.0 (fully opaque),
+     * the same as for OPACITY.
+     * 
      * Data type is Double.
      */
     public final static IShape.Key SECOND_OPACITY = new IShape.Key( "FillProperty", "SecondOpacity", new Double( 1.0d ) ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -62,6 +71,15 @@
      * Data type is GradientColorElement[].
      */
     public final static IShape.Key GRADIENT_COLORS = new IShape.Key( "FillProperty", "GradientColors" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** The smallest opacity, fully transparent. */
+    private final static double MIN_OPACITY = 0.0d;
+
+    /** The largest opacity, fully opaque. Also the default of both opacity keys. */
+    private final static double MAX_OPACITY = 1.0d;
+
+    /** The largest 8-bit alpha value, fully opaque. */
+    private final static int MAX_ALPHA = 255;
 
     /**
      * Creates an empty FillFormat instance.
@@ -156,17 +174,35 @@
     }
 
     /**
-     * Return the opacity of basic color.
+     * Return the opacity of basic color, clamped to 0.0 ~ 1.0.
+     * A stored NaN reads as fully opaque.
      */
     public double getOpacity() {
-        return getDoubleValue( OPACITY );
-    }
-
-    /**
-     * Sets the opacity of basic color.
+        // Values may still come out of range from a resolve parent or a direct put.
+        return clampOpacity( getDoubleValue( OPACITY ) );
+    }
+
+    /**
+     * Sets the opacity of basic color. Values below 0.0 are stored as 0.0,
+     * values above 1.0 as 1.0, and NaN as 1.0.
      */
     public void setOpacity( double op_color ) {
-        put( OPACITY, new Double( op_color ) );
+        put( OPACITY, new Double( clampOpacity( op_color ) ) );
+    }
+
+    /**
+     * Returns the opacity of basic color as an alpha value in 0 ~ 255.
+     */
+    public int getAlpha() {
+        return toAlpha( getOpacity() );
+    }
+
+    /**
+     * Sets the opacity of basic color from an alpha value in 0 ~ 255.
+     * Values outside that range are clamped.
+     */
+    public void setAlpha( int alpha ) {
+        setOpacity( fromAlpha( alpha ) );
     }
 
     /**
@@ -235,11 +271,71 @@
         put( SECOND_COLOR, value );
     }
 
+    /**
+     * Returns the opacity of the second color, clamped to 0.0 ~ 1.0.
+     * A stored NaN reads as fully opaque.
+     */
     public double getSecondOpacity() {
-        return getDoubleValue( SECOND_OPACITY );
-    }
-
+        return clampOpacity( getDoubleValue( SECOND_OPACITY ) );
+    }
+
+    /**
+     * Sets the opacity of the second color. Values below 0.0 are stored as 0.0,
+     * values above 1.0 as 1.0, and NaN as 1.0.
+     */
     public void setSecondOpacity( double value ) {
-        put( SECOND_OPACITY, new Double( value ) );
+        put( SECOND_OPACITY, new Double( clampOpacity( value ) ) );
+    }
+
+    /**
+     * Returns the opacity of the second color as an alpha value in 0 ~ 255.
+     */
+    public int getSecondAlpha() {
+        return toAlpha( getSecondOpacity() );
+    }
+
+    /**
+     * Sets the opacity of the second color from an alpha value in 0 ~ 255.
+     * Values outside that range are clamped.
+     */
+    public void setSecondAlpha( int alpha ) {
+        setSecondOpacity( fromAlpha( alpha ) );
+    }
+
+    /**
+     * Clamps an opacity to 0.0 ~ 1.0.
+     * NaN becomes 1.0, the default of both opacity keys, and -0.0 becomes 0.0.
+     */
+    public static double clampOpacity( double opacity ) {
+        if ( Double.isNaN( opacity ) ) {
+            return MAX_OPACITY;
+        }
+        if ( opacity <= MIN_OPACITY ) {
+            return MIN_OPACITY;
+        }
+        if ( opacity >= MAX_OPACITY ) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Converts an opacity to an alpha value in 0 ~ 255, rounding to the nearest value.
+     */
+    private static int toAlpha( double opacity ) {
+        return ( int )Math.round( clampOpacity( opacity ) * MAX_ALPHA );
+    }
+
+    /**
+     * Converts an alpha value to an opacity, clamping the alpha to 0 ~ 255 first.
+     */
+    private static double fromAlpha( int alpha ) {
+        if ( alpha <= 0 ) {
+            return MIN_OPACITY;
+        }
+        if ( alpha >= MAX_ALPHA ) {
+            return MAX_OPACITY;
+        }
+        return alpha / ( double )MAX_ALPHA;
     }
 }
